Opening a store chapter whose text is not on the device leaves the reader on an empty page. `openChapter` shows whatever path the catalogue records, even when that path is empty or the file has since been removed. The text only arrives if the reader finds the title bar's download action by hand.

The reader should fetch a missing store chapter by itself and show it as soon as it arrives. Local books are never fetched. An interrupted download must not leave a half-written file that later counts as the stored chapter. Callers that want the old behaviour must be able to switch the fetching off.

Today `openChapter` looks up the book and the catalogue entry, builds an `AkDocInfo` whose `path` is copied straight from `catelogInfo.path`, records the chapter as the book's current one and calls `activity.showDoc(doc)`. Nothing checks that the path names a file that exists. The activity opens the reader through this method with the book and chapter ids from its intent. So a store chapter that was never downloaded, or whose file was cleared from the app's files directory, opens with an empty or dangling path and the reader has nothing to show.

The only way to get the text today is `downloadChapter`, which the reader's title bar calls with the open doc's `bookId` and `chapterId`. That method already does the right thing once the text is in hand. It stores the file under the files directory as `book/<bookId>/<chapterId>.txt`, records that path in the catalogue, and on the UI thread re-shows the doc if the same chapter is still open. The gap is only that `openChapter` never asks for it.

The most direct fix is for `openChapter` to call `downloadChapter(bookId, chapterId)` itself when the content is not stored. I keep the existing `showDoc(doc)` call where it is and trigger the fetch after it. The activity gets the same doc it gets today, and the refresh that `downloadChapter` already performs replaces it once the file is there. I do not stop showing the doc while fetching. That would change what the activity sees on open, and the activity has no loading state I could drive from here.

"Not stored" needs a clear meaning. I add a small static helper, `isContentStored(String path)`. It returns false for an empty path, via `TextUtils.isEmpty`, as the file already does for `chapterId`. Otherwise it returns whether `new File(path).isFile()` holds. This covers a chapter never downloaded and a file deleted after its path was recorded. A directory at that path also counts as not stored, which is right because the reader cannot read it.

Local books must be left alone. `openChapter` sets `doc.isStoreBook = bookInfo.bookfrom != 2`, and a non-store book has no server copy to fetch. So the check is `doc.isStoreBook && !isContentStored(doc.path)`. A local book whose file went missing still opens exactly as today, without a pointless request and a "下载失败" toast.

Once the presence of the file decides whether to fetch, the way `downloadChapter` writes becomes a real weakness. It opens a `FileOutputStream` directly on the final file. If `out.write(text)` fails partway, the truncated file stays behind. The `IOException` is caught and toasted, and the catalogue is not updated. But if the catalogue already pointed at that same file, as it does after an earlier download, the next `openChapter` finds `isFile()` true and shows the broken text without fetching again.

To close that, the text is first written to a temporary file in the same directory, from `File.createTempFile("chapter_" + chapterId, ".part", file.getParentFile())`. It is then moved into place with `renameTo`. The prefix carries the `chapter_` part because `createTempFile` rejects prefixes shorter than three characters, and a chapter id may be a single digit. Keeping the temp file in the same directory means the rename stays on one file system. On Android that replaces an existing file in one step.

If `renameTo` returns false, I throw an `IOException` naming the target path. That lands in the existing catch, so the user sees the same "下载失败" toast as for a network failure. A `finally` deletes the temp file whenever it has not been moved; the variable is set to null right after a successful rename. `mkdirs()` keeps its place. If it fails, `createTempFile` throws `IOException` and the same path handles it.

I also considered marking chapters as being downloaded, to skip a second request when the automatic fetch and the title bar's action overlap. With the temp file each download writes its own file and the last rename wins with complete text. Both refreshes show the same chapter, so the overlap is harmless. A shared set would add threading state for no visible gain.

Some callers may not want network traffic on open, for example a future offline mode. So there is a `downloadMissingChapters` field, default true, with a public setter `setDownloadMissingChapters(boolean)`. `openChapter` checks it before fetching. With the flag off, the method behaves exactly as it does now. The default is on, because the task asks for the new behaviour, and existing callers of `openChapter` and `downloadChapter` keep compiling unchanged.

Two examples make the difference concrete. A store book "b1" with chapter "c7" has `catelogInfo.path` empty. Today `openChapter("b1", "c7")` shows a doc with path "" and returns true, and nothing more happens. With the change, it shows the same doc, returns true, and starts `downloadChapter("b1", "c7")`. When the text arrives it is written to a temp file beside `book/b1/c7.txt`, renamed to that name, recorded in the catalogue, and shown because "c7" is still the open chapter. Second, a local book with `bookfrom` 2 whose path "/sdcard/x.txt" no longer exists gives the same result before and after: the doc is shown and no request is made.

The return value of `openChapter` is unchanged. It still returns false only when the book or the chapter is not in the database, and true otherwise, even when a fetch is started. The saved reading place is unchanged too. `bookInfo.currentPos` is written before the fetch, and the refresh in `downloadChapter` re-shows the same `docInfo`, whose `currentPos` was set at open time.

Comments need mending. The `openChapter` javadoc now says a missing store chapter is fetched and shown when it arrives. The `downloadChapter` javadoc now says the content file is only replaced once the text is completely written. The class description already mentions downloads and stays true.

A test should pin down these cases. A store chapter with an empty path and one with a path to a deleted file each lead to exactly one request for `chapter/<bookId>/<chapterId>`. A stored chapter and a local book lead to none. With the option switched off, no request is made. A failure during the write leaves neither a `.part` file nor a changed content file, and the recorded path stays what it was.

@@ -34,8 +34,20 @@
     private final ReaderActivity activity;
     private AkDocInfo docInfo;
 
+    /**
+     * Whether opening a store chapter whose text is not on the device fetches it.
+     */
+    private boolean downloadMissingChapters = true;
+
     public ReaderPresenter(ReaderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns fetching of missing store chapters on open on or off; it is on by default.
+     */
+    public void setDownloadMissingChapters(boolean downloadMissingChapters) {
+        this.downloadMissingChapters = downloadMissingChapters;
     }
 
     /**
@@ -50,7 +62,8 @@
 
     /**
      * Shows the chapter (the book's current one when chapterId is empty) and records it as the
-     * book's current chapter. False when the book or chapter is not stored.
+     * book's current chapter. False when the book or chapter is not stored. When a store
+     * chapter's text is not on the device it is fetched and shown once it arrives.
      */
     public boolean openChapter(String bookId, String chapterId) {
         BookInfo bookInfo = BookDbUtils.getBookInfo(activity, bookId);
@@ -79,7 +92,22 @@
         bookInfo.currentPos = doc.currentPos;
         BookDbUtils.saveBookInfo(activity, bookInfo);
         activity.showDoc(doc);
+        if (downloadMissingChapters && doc.isStoreBook && !isContentStored(doc.path)) {
+            // downloadChapter shows the chapter again once its text is stored.
+            downloadChapter(bookId, chapterId);
+        }
         return true;
+    }
+
+    /**
+     * Whether a chapter's content file is on the device; an empty path or a file removed since
+     * it was recorded counts as not stored.
+     */
+    private static boolean isContentStored(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
@@ -96,19 +124,26 @@
 
     /**
      * Fetches the chapter's text, stores it as the chapter's content file and shows it when that
-     * chapter is open.
+     * chapter is open. The content file is only replaced once the text is completely written.
      */
     public void downloadChapter(final String bookId, final String chapterId) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     byte[] text = UrlHelper.get("chapter/" + bookId + "/" + chapterId);
                     final File file = new File(activity.getFilesDir(), "book/" + bookId + "/" + chapterId + ".txt");
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Written beside the content file first, so a broken write never stands in for the chapter.
+                    part = File.createTempFile("chapter_" + chapterId, ".part", file.getParentFile());
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         out.write(text);
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot store " + file.getPath());
+                    }
+                    part = null;
                     CatelogInfo catelogInfo = BookDbUtils.getCatelog(activity, bookId, chapterId);
                     catelogInfo.path = file.getPath();
                     BookDbUtils.saveCatelog(activity, catelogInfo);
@@ -124,6 +159,10 @@
                 } catch (IOException e) {
                     ALog.printStackTrace(e);
                     ToastUtils.showToast("下载失败");
+                } finally {
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
